The mutation keys do not say what kind of value travels with them. The only hint is a comment saying the value "is often 'Boolean' unless otherwise documented", plus knowing which of the three notifiers a key arrives on. A subscriber cannot ask a key whether it expects a Boolean, an Integer or a File. It also cannot list every key that a given publisher will send, so each settings panel ends up hard-coding that knowledge.

Each key should publicly declare its value type. There should be a way to check a received value against the key, and a way to get all keys of a given type.

Right now `EMutation` is a plain list of nineteen constants that implements `Mutator.Mutable`. The value type of each key is implied in three ways. The javadoc above the enum says CommanderUtil sends `TRASH_PATH` with a File, `MENU_PREVU_HxW_PIXELS` with an Integer, and the decoder and display keys with a Boolean. A line comment says "value is often 'Boolean' unless otherwise documented". The notifier fields are typed `Mutator.Notifier<GlobalPersister, EMutation, Boolean>`, `Integer` and `File`. None of this can be asked for at run time. A key carries no information about what it pairs with.

This matters for subscribers. The options panel subscribes through `getPublisher_Boolean()` and `getPublisher_DirOrFile()` and receives an `EMutation` with each change. If it wants to wire a checkbox per Boolean key, or reject a value that does not fit, it has to repeat the mapping from the comment in its own code. That copy drifts as soon as a key is added. It is the same gap on the firing side: CommanderUtil picks the notifier by hand for each key, and nothing in this file can say whether `DISPLAY_IS_DATED` belongs on the Boolean notifier.

I want the enum itself to hold the mapping. Each constant gets a constructor argument naming its value class: `File.class` for `TRASH_PATH`, `Integer.class` for `MENU_PREVU_HxW_PIXELS`, and `Boolean.class` for the six decoder keys and eleven display keys. A public `getValueType()` returns that class. A small `isValueOf(Object)` tells a listener whether a received value fits the key. A static `valuesOf(Class<?>)` returns the keys of one type, so "all keys the Boolean publisher carries" becomes one call.

I considered splitting `EMutation` into three enums, one per value type. That would give compile-time typing, but every notifier is typed on the single `EMutation` parameter. Callers name `GlobalNotification.EMutation.DISPLAY_IS_DATED` and pass `GlobalNotification.EMutation` as a type argument, so a split would break them. I also considered a static map from key to class held in `GlobalNotification`. An enum field keeps the declaration and its type on the same line, so a new key cannot be added without stating its type. The constructor requires the argument, so forgetting it fails to compile. The enum field is the sturdier choice.

The names and declaration order of the constants stay exactly as they are, so `name()` and `ordinal()` are unchanged. Anything that stores or compares keys by either keeps working. The `implements Mutator.Mutable` clause stays. I expect `Mutable` is a marker interface or one that the enum already satisfies without writing methods. I still need to check that it declares nothing named `getValueType`, `isValueOf` or `valuesOf` with a different signature.

`valuesOf` builds a fresh `EnumSet` on every call and returns it as a `Set`. Iteration therefore follows declaration order, and a caller that changes the returned set cannot affect later calls. For a class that no key uses, such as `String.class`, or for `null`, the loop matches nothing and the result is an empty set. It never throws. The comparison is class identity, which is correct here because `valuesOf` is passed a key's declared class itself; `Boolean` and `Integer` are final, though `File` is not. A `Boolean` can never arrive typed as a subclass.

`isValueOf` uses `Class.isInstance`, so a `null` value gives `false`. That is the honest answer for "does this value fit the key", and I will say so in the javadoc. It never throws either, so a listener can call it before casting without its own null check.

Some examples. Today nothing can be asked of `TRASH_PATH` beyond its name. With the new lines, `TRASH_PATH.getValueType()` gives `File.class`. `EMutation.valuesOf(Integer.class)` gives a set holding only `MENU_PREVU_HxW_PIXELS`. `EMutation.valuesOf(Boolean.class)` gives the seventeen decoder and display keys, from `DECODER_AWT_IS_USED` through `DISPLAY_IS_META`. `DISPLAY_IS_DATED.isValueOf(Boolean.TRUE)` is `true`, while `DISPLAY_IS_DATED.isValueOf(Integer.valueOf(3))` is `false`.

The enum javadoc currently explains the type only in terms of which notifier carries the key, and the line comment "value is often 'Boolean'" would become misleading. I will rewrite both so they say each key declares its type and the matching notifier carries it. The package-private notifier getters and the public publisher getters should also point to the new lookup. A reader of `getNotifier_IntegerMutation` or `getPublisher_DirOrFile` can then see at once which keys travel on it. Those are comment changes only; the getters' signatures and the shared field objects they return stay the same, so the Integer, Boolean and DirOrFile notifier calls and the `addListenerWeakly` calls that already exist compile and behave as before.

The change needs `java.util.EnumSet` and `java.util.Set`, so I will add those imports next to `java.io.File`. Nothing else in the file uses them.

A test should pin down a few things. Every constant has a non-null value type. `valuesOf` over `Boolean.class`, `Integer.class` and `File.class` splits `values()` exactly, with no key missing or counted twice. `TRASH_PATH` maps to `File` and `MENU_PREVU_HxW_PIXELS` to `Integer`, matching the notifiers CommanderUtil uses for them. `valuesOf(String.class)` and `valuesOf(null)` are empty. `isValueOf(null)` is `false` for every key. A second test could change the set returned by one `valuesOf` call and check that the next call still returns the full set.

@@ -8,6 +8,8 @@
 package oz.zomg.fileaxy.core;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oz.zomg.fileaxy._common.event.Memorium;
 import oz.zomg.fileaxy._common.event.Mutator;
@@ -19,35 +21,67 @@
 public class GlobalNotification
 {
     /**
-     * Keys sent with each notification. The value type follows from which notifier carries the
-     * key: CommanderUtil sends TRASH_PATH with a File, MENU_PREVU_HxW_PIXELS with an Integer, and
-     * the decoder and display keys with a Boolean.
+     * Keys sent with each notification. Every key declares the type of value it is sent with, and
+     * the notifier of that type carries it: CommanderUtil sends TRASH_PATH with a File,
+     * MENU_PREVU_HxW_PIXELS with an Integer, and the decoder and display keys with a Boolean.
      */
     public enum EMutation implements Mutator.Mutable
     {
-        //value is often 'Boolean' unless otherwise documented
-        TRASH_PATH,
-        MENU_PREVU_HxW_PIXELS,
+        //value type is declared per key and matches the notifier that carries it
+        TRASH_PATH(File.class),
+        MENU_PREVU_HxW_PIXELS(Integer.class),
 
-        DECODER_AWT_IS_USED,
-        DECODER_IMAGE_MAGICK_IS_USED,
-        DECODER_GRAPHICS_MAGICK_IS_USED,
-        DECODER_SIPS_IS_USED,
-        DECODER_FFMPEG_IS_USED,
-        DECODER_HASH_IS_USED,
+        DECODER_AWT_IS_USED(Boolean.class),
+        DECODER_IMAGE_MAGICK_IS_USED(Boolean.class),
+        DECODER_GRAPHICS_MAGICK_IS_USED(Boolean.class),
+        DECODER_SIPS_IS_USED(Boolean.class),
+        DECODER_FFMPEG_IS_USED(Boolean.class),
+        DECODER_HASH_IS_USED(Boolean.class),
 
-        DISPLAY_IS_DATED,
-        DISPLAY_IS_AGED,
-        DISPLAY_IS_CREATED,
-        DISPLAY_IS_NAMED,
-        DISPLAY_IS_PARENTED,
-        DISPLAY_IS_VOLUMED,
-        DISPLAY_IS_SIZED,
-        DISPLAY_IS_OWNED,
+        DISPLAY_IS_DATED(Boolean.class),
+        DISPLAY_IS_AGED(Boolean.class),
+        DISPLAY_IS_CREATED(Boolean.class),
+        DISPLAY_IS_NAMED(Boolean.class),
+        DISPLAY_IS_PARENTED(Boolean.class),
+        DISPLAY_IS_VOLUMED(Boolean.class),
+        DISPLAY_IS_SIZED(Boolean.class),
+        DISPLAY_IS_OWNED(Boolean.class),
 
-        DISPLAY_IS_MIMED,
-        DISPLAY_IS_DIMENSIONED,
-        DISPLAY_IS_META,
+        DISPLAY_IS_MIMED(Boolean.class),
+        DISPLAY_IS_DIMENSIONED(Boolean.class),
+        DISPLAY_IS_META(Boolean.class);
+
+        private final Class<?> fValueType;
+
+        EMutation(final Class<?> valueType)
+        { fValueType = valueType; }
+
+        /**
+         * @return class of the value sent with this key: Boolean, Integer or File
+         */
+        public Class<?> getValueType()
+        { return fValueType; }
+
+        /**
+         * @param value candidate value received or about to be sent with this key
+         * @return true if value is non-null and an instance of this key's value type
+         */
+        public boolean isValueOf(final Object value)
+        { return fValueType.isInstance(value); }
+
+        /**
+         * @param valueType Boolean, Integer or File class
+         * @return new set of the keys sent with that value type, in declaration order; empty if none or null
+         */
+        public static Set<EMutation> valuesOf(final Class<?> valueType)
+        {
+            final Set<EMutation> set = EnumSet.noneOf(EMutation.class);
+            for (final EMutation mutation : values())
+            {
+                if (mutation.fValueType == valueType) set.add(mutation);
+            }
+            return set;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,18 +107,22 @@
     /*
     * Use these for access to notify() calls.
     */
+    /**
+     * Boolean-valued changes; carries the keys of EMutation.valuesOf(Boolean.class).
+     */
     Mutator.Notifier<GlobalPersister, EMutation, Boolean> getNotifier_BooleanMutation()
     { return fNotifier_BooleanMutation; }
 
     /**
-     * Integer-valued changes, such as the masked preview size from CommanderUtil.
+     * Integer-valued changes, such as the masked preview size from CommanderUtil; carries the keys
+     * of EMutation.valuesOf(Integer.class).
      */
     Mutator.Notifier<GlobalPersister, EMutation, Integer> getNotifier_IntegerMutation()
     { return fNotifier_IntegerMutation; }
 
     /**
      * File-valued changes, such as a trash folder that has passed CommanderUtil's writability and
-     * critical-directory checks.
+     * critical-directory checks; carries the keys of EMutation.valuesOf(File.class).
      */
     Mutator.Notifier<GlobalPersister, EMutation, File> getNotifier_DirOrFileMutation()
     { return fNotifier_DirOrFileMutation; }
@@ -97,16 +135,22 @@
     /*
     * Use these for access to addListener() api.
     */
+    /**
+     * Public subscription view of the Boolean notifier; listeners hear EMutation.valuesOf(Boolean.class).
+     */
     public Notification.Notifiable<Mutator.Listenable<GlobalPersister, EMutation, Boolean>> getPublisher_Boolean()
     { return fNotifier_BooleanMutation; }
 
     /**
      * Public subscription view of the Integer notifier; it is the same object that
-     * getNotifier_IntegerMutation returns.
+     * getNotifier_IntegerMutation returns. Listeners hear EMutation.valuesOf(Integer.class).
      */
     public Notification.Notifiable<Mutator.Listenable<GlobalPersister, EMutation, Integer>> getPublisher_Integer()
     { return fNotifier_IntegerMutation; }
 
+    /**
+     * Public subscription view of the File notifier; listeners hear EMutation.valuesOf(File.class).
+     */
     public Notification.Notifiable<Mutator.Listenable<GlobalPersister, EMutation, File>> getPublisher_DirOrFile()
     { return fNotifier_DirOrFileMutation; }
 
